French euro amounts of a thousand or more are hard to read. The French strings declare a thousands separator, yet both ways of writing a price run the digits together, so a large total appears as "1234,50 €". We want the thousands set apart with the separator already declared for French, whether or not the text always shows cents, and in the weekly budget line too. Amounts below a thousand must read exactly as they do today, and a negative amount must keep its minus sign directly against the first digit.

Both price functions put the whole part straight into the string. `euros` destructures the pair from `cents(amount)` and interpolates the first component, while `eurosWithCents` interpolates its `whole` parameter. Neither consults `thousandsSeparator`, although the object declares it just above `euros`. The object therefore knows how French separates thousands, but its own price text ignores that. Small prices never reveal this, whereas a large total or a generous budget does.

Take `euros(1234.5)`, for which `cents` should give 1234 and 50. The present lines produce "1234,50 €", and the new ones produce "1 234,50 €". Likewise `eurosWithCents(1000000, 0)` goes from "1000000,00 €" to "1 000 000,00 €". A pair of 12 and 5 still gives "12,05 €", because a number of up to three digits never receives a separator.

I want one private helper, `groupThousands`, that turns the whole part into text, and I want both functions to call it. Writing the grouping inside each function would let the two drift apart, and they must agree because the same amount may be written by either. In `euros` I rename the first component to `whole` and bind `euros` to the grouped text, so the `return` line stays as it is. The rule that drops zero cents is therefore untouched, and so is the padding to two digits.

The standard library's locale-aware number formatting would be the obvious alternative. I prefer not to use it here, because the separator it picks for French depends on the locale data of the platform, and it could differ from the one this object declares. Reading `thousandsSeparator` keeps a single source of truth: if someone later chooses another kind of space there, the prices follow. It also leaves the separator itself alone, which matters because other code probably reads that property for other numbers or for typed input.

The sign is the edge case that is easiest to get wrong. If the minus counted as a character while grouping, -100 would become "- 100", with a separator after the sign. The helper therefore strips the minus from the digits, appends it first when `whole` is negative, and counts only digits from there on. It then inserts a separator before each digit that has a multiple of three digits left, counting itself, except the first digit. Removing the prefix from the text, rather than negating the number, also avoids overflow for the smallest `Long`, which has no positive counterpart.

French usage tolerates four-digit numbers without a separator, so I have to choose where grouping starts. I start at 1000, because otherwise 9999 and 10000 would follow different rules on the same screen, and a column of prices would look uneven. The cents part needs no grouping, since it is only padded and is meant to hold two digits.

`budgetPerWeek` builds on `euros`, so it picks up the new form without any change to its code: 1200.0 reads "1 200 € / semaine" instead of "1200 € / semaine". Its comment only mentions a small whole amount, so I add the larger case there. The comments on the two price functions and the description at the top of the object also need to mention the grouping, since that description lists the French conventions followed. The signatures stay the same, so callers compile as before, but anything that parses this text back into a number still has to be checked, because it would now meet a separator.

A test should pin the boundaries rather than one large number: 999 stays ungrouped, 1000 gets one separator, 999999 gets one and 1000000 gets two. It should cover -100 and -1234 through `eurosWithCents`, so that the sign is fixed in both the short and the grouped case. It should also check `euros` once with zero cents and once with non-zero cents above a thousand, plus one call to `budgetPerWeek`. Building the expected strings from `FrStrings.thousandsSeparator` would keep those tests valid if the kind of space ever changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's French text by implementing Strings in one object. It holds fixed labels and
  * messages as properties, hands screen-specific text to other objects, and has functions that
- * build text from numbers and names. Those functions follow French conventions: a comma before the
- * cents, the euro sign after the amount, and hours written as "h" with two-digit minutes. Several
- * of them reuse one another; budgetPerWeek calls euros, budgetNote calls people, and the cook*
+ * build text from numbers and names. Those functions follow French conventions: thousands set
+ * apart by thousandsSeparator, a comma before the cents, the euro sign after the amount, and hours
+ * written as "h" with two-digit minutes. Several of them reuse one another; euros and
+ * eurosWithCents call groupThousands, budgetPerWeek calls euros, budgetNote calls people, and the cook*
  * functions call durationText. The object holds no mutable state.
  */
 package com.draravo.app.i18n
@@ -42,19 +43,36 @@
     /**
      * The pair from cents is split into a whole part and a cents part. When the cents part is zero
      * the decimals are dropped, and otherwise they are padded to two digits, so a pair of 12 and 5
-     * gives "12,05 €".
+     * gives "12,05 €". The whole part is grouped by thousands, so a pair of 1234 and 50 gives
+     * "1 234,50 €".
      */
     override fun euros(amount: Double): String {
-        val (euros, cents) = cents(amount)
+        val (whole, cents) = cents(amount)
+        val euros = groupThousands(whole)
         return if (cents == 0L) "$euros €" else "$euros,${cents.toString().padStart(2, '0')} €"
     }
 
     /**
-     * Unlike euros, this always prints cents, so (3, 0) gives "3,00 €". Cents are padded but not
+     * Unlike euros, this always prints cents, so (3, 0) gives "3,00 €". The whole part is grouped
+     * the same way as in euros, so (1234, 0) gives "1 234,00 €". Cents are padded but not
      * range-checked.
      */
     override fun eurosWithCents(whole: Long, cents: Long) =
-        "$whole,${cents.toString().padStart(2, '0')} €"
+        "${groupThousands(whole)},${cents.toString().padStart(2, '0')} €"
+
+    /**
+     * Puts thousandsSeparator between groups of three digits, counted from the right, so 999 stays
+     * "999" and 1000000 gives "1 000 000". The minus sign is kept out of the count; otherwise -100
+     * would get a separator right after its sign.
+     */
+    private fun groupThousands(whole: Long): String = buildString {
+        val digits = whole.toString().removePrefix("-")
+        if (whole < 0) append('-')
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && (digits.length - index) % 3 == 0) append(thousandsSeparator)
+            append(digit)
+        }
+    }
 
     /**
      * Only exactly 1 takes the singular, so 0 gives "0 personnes".
@@ -218,7 +236,7 @@
 
     /**
      * Reuses euros, so a whole amount such as 40.0 reads "40 € / semaine" when its cents part is
-     * zero.
+     * zero, and a large one is grouped by thousands: 1200.0 reads "1 200 € / semaine".
      */
     override fun budgetPerWeek(amount: Double) = "${euros(amount)} / semaine"
     /**
